The quiet-hours window is stored as four separate values (start hour, start minute, end hour, end minute), each written with its own save. Changing the window therefore takes four saves, and anything reading in between sees a half-updated window. Out-of-range values are stored without complaint. There is also no single way to ask whether a given time of day falls inside the window, so every caller has to combine four values itself. That includes windows that cross midnight, such as 22:00 to 6:00. I'd like the settings class to offer both:

- a way to save the whole window at once, rejecting impossible times;
- a reliable way to test a time against the window, including the current time.

The settings class keeps the time window as four int keys: "start_time_hour", "start_time_minute", "to_time_hour" and "to_time_minute". Each key has its own add method that opens the "smart_wifi" preferences, puts one int and calls commit. The getters fall back to 8, 0, 22 and 0, so an untouched install reads as 8:00 to 22:00. The comment above addStartTimeHour already admits that nothing checks the range, so 25 is stored as 25.

Two problems come from this layout.

First, changing the window is four independent commits. Moving it from 8:00–22:00 to 22:00–6:00 means calling addStartTimeHour with 22 first. At that moment the stored window reads 22:00 to 22:00, which is neither the old window nor the new one. Only after all four calls is the state consistent. Anything that reads in between acts on a window nobody chose.

Second, the class gives no answer to the one question the window exists for: is this time inside it? Every consumer has to fetch four values and compare them. It also has to remember that a window whose start is later than its end wraps past midnight. A hand-rolled check that only tests start ≤ now < end says 23:15 is outside 22:00–6:00, which is wrong. That logic belongs next to the keys and defaults, so I want it in this class and nowhere else.

For the first problem I want a single setter that takes all four numbers and writes them through one SharedPreferences.Editor with one commit. The Editor already batches puts, so all four values land together or not at all. This uses exactly the same calls the file already makes: getSharedPreferences with MODE_PRIVATE, edit, putInt, commit. The key strings stay identical, so stored data and the existing getters keep working unchanged.

I considered adding range checks to the four existing single setters instead. That would change what current callers get: the comment promises that 25 is stored as given, and some screen may rely on not being interrupted by an exception. So the single setters stay exactly as they are, and only their comment changes. The new combined setter is where validation lives. A private checkTime helper rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the bad value. It validates all four numbers before opening the editor, so a rejected call writes nothing.

For the second problem I first want two small readers, getStartOfWindow and getEndOfWindow. They turn the stored pairs into minutes since midnight as hour times 60 plus minute, built on the existing getters so the defaults stay in one place. On a fresh install they give 480 and 1320.

isInTimeWindow then takes a context, an hour and a minute, validates the time with the same helper, and compares. If start is below end, the window is the half-open range from start up to, but not including, end. If start is above end, the window wraps, and a time is inside when it is at or after start or before end.

The half-open choice matters at the edges. Under the defaults, 21:30 is 1290, which lies between 480 and 1320, so the answer is true. 22:00 is exactly 1320, so the answer is false; the window ends as the clock reaches its end time.

With a 22:00–6:00 window, start is 1320 and end is 360. At 23:15 (1395) the time is at or after start, so the answer is true. At 5:00 (300) it is before end, so the answer is true. At 12:00 (720) it is neither, so the answer is false. Today none of these answers can be had from the class at all.

A start equal to the end needs a decision. The wrap formula alone would make it true at every minute, since every time is either at or after start or before it. A half-open range from a point to itself is empty, so I return false explicitly. That also makes the transient 22:00-to-22:00 state from the example above read as "never", instead of silently switching the feature on all day. The method's comment says so.

Values written earlier through the unchecked setters are read as stored. A start hour of 25 becomes 1500. Against an end of 1320 that is treated as a wrapping window, and since no valid time reaches 1500, only times before 22:00 count as inside. I am not normalising such values, because guessing what 25 was meant to mean would be worse than taking the number literally. The new setter prevents new bad data.

For callers that just want "now", isInTimeWindowNow reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE. This needs a java.util.Calendar import. The hour is the 24-hour field, matching how the stored hours are compared against 22. Keeping the explicit hour-and-minute version public means tests never depend on the wall clock.

Besides the import and the new methods, the header comment should mention that the window can be written in one commit and tested against a time. The comment above addStartTimeHour should explain that its missing range check applies to the single setters and that they commit separately. Existing methods, keys, defaults and the behaviour the hotspot fragment relies on are untouched.

Tests should pin these down:
- the default window answers true at 21:30 and false at 22:00 and at 7:59;
- after setTimeWindow with 22, 0, 6, 0 the four getters return those numbers, and 23:15 and 5:00 are inside while 12:00 is outside;
- an equal start and end yields false;
- setTimeWindow with a minute of 60 throws and leaves the previously stored values intact;
- isInTimeWindow with an hour of 24 throws.

@@ -4,13 +4,16 @@
  * back. The methods are static and use the Context only to open that file, so the file is the only
  * state callers share. No call order is needed: a get before any add returns the default written
  * in that getter, such as false for flags, 0 for the check values and 8:00 to 22:00 for the time
- * window.
+ * window. The time window can also be written in one commit with setTimeWindow and tested against
+ * a time of day with isInTimeWindow, which handles windows that cross midnight.
  */
 package com.tool.ultils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SaveShare {
 	/**
 	 * Returns false until addSleepOff has stored a value under "sleep_off_wifi".
@@ -163,8 +166,10 @@
 	
 	/**
 	 * Start hour and minute use separate keys, and with the to-time pair they form a window that
-	 * defaults to 8:00 to 22:00. Nothing checks the range, so a value such as 25 is stored as
-	 * given.
+	 * defaults to 8:00 to 22:00. These single setters check no range, so a value such as 25 is
+	 * stored as given, and each commits on its own, so a reader between two calls sees a window
+	 * that is partly old and partly new. setTimeWindow writes all four keys in one commit and
+	 * rejects times outside a day.
 	 */
 	public static void addStartTimeHour(Context context,int time){
 		SharedPreferences sharedPreferences=context.getSharedPreferences("smart_wifi", Context.MODE_PRIVATE);
@@ -194,6 +199,13 @@
 	}
 	
 	/**
+	 * Returns the start of the window in minutes since midnight, 480 for the default 8:00.
+	 */
+	public static int getStartOfWindow(Context context){
+		return getStartTimeHour(context)*60+getStartTimeMinute(context);
+	}
+	
+	/**
 	 * Sets the end hour of the window, which getToTimeHour reads with a default of 22.
 	 */
 	public static void addToTimeHour(Context context,int time){
@@ -227,6 +239,66 @@
 	}
 	
 	/**
+	 * Returns the end of the window in minutes since midnight, 1320 for the default 22:00.
+	 */
+	public static int getEndOfWindow(Context context){
+		return getToTimeHour(context)*60+getToMinute(context);
+	}
+	
+	/**
+	 * Stores the whole window in a single commit, so readers never see a mix of old and new
+	 * values. Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59,
+	 * and then writes nothing.
+	 */
+	public static void setTimeWindow(Context context,int startHour,int startMinute,int toHour,int toMinute){
+		checkTime(startHour,startMinute);
+		checkTime(toHour,toMinute);
+		SharedPreferences sharedPreferences=context.getSharedPreferences("smart_wifi", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putInt("start_time_hour", startHour);
+		editor.putInt("start_time_minute", startMinute);
+		editor.putInt("to_time_hour", toHour);
+		editor.putInt("to_time_minute", toMinute);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether hour:minute lies in the window, start included and end excluded. A start
+	 * later than the end wraps past midnight, so 22:00 to 6:00 contains 23:15 and 5:00. A start
+	 * equal to the end is an empty window and always gives false.
+	 */
+	public static boolean isInTimeWindow(Context context,int hour,int minute){
+		checkTime(hour,minute);
+		int start=getStartOfWindow(context);
+		int end=getEndOfWindow(context);
+		int now=hour*60+minute;
+		if(start==end){
+			return false;
+		}
+		if(start<end){
+			return now>=start&&now<end;
+		}
+		return now>=start||now<end;
+	}
+	
+	/**
+	 * Same as isInTimeWindow for the current local time of day.
+	 */
+	public static boolean isInTimeWindowNow(Context context){
+		Calendar calendar=Calendar.getInstance();
+		return isInTimeWindow(context,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+	}
+	
+	private static void checkTime(int hour,int minute){
+		if(hour<0||hour>23){
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		}
+		if(minute<0||minute>59){
+			throw new IllegalArgumentException("minute out of range: "+minute);
+		}
+	}
+	
+	/**
 	 * The time argument is stored as the "check_signal" int, which getCheckSignal reads with a
 	 * default of 0.
 	 */
